After a successful login, the login screen stays open until a user profile is available. If the profile never loads, the user gets no confirmation and is never taken back, although the login worked. Limit that wait to ten seconds, then show the usual success dialog and leave the screen. The sign-up analytics event needs profile data, so skip it when no profile arrives in time.

Once `Login Success` is logged, the coroutine calls `profileService.profileState.filterNotNull().first()`. That call suspends until a non-null profile is emitted, and nothing bounds the wait. The `sign_up` event, `fireUiMessage(shortSuccessDialog)` and `goBack()` all come after it. A profile that fails to load therefore blocks the confirmation and the navigation too, even though only the analytics event reads anything from the profile. The existing comment already admits that `goBack` is not reached if a profile never arrives.

I want to keep the wait, because `user_id` and `is_member` come from the profile and the event should carry them whenever possible. Wrapping the wait in `withTimeoutOrNull` fits well: `filterNotNull()` means the inner call can never produce null itself, so a null result can only mean that the time ran out. Plain `withTimeout` would throw instead, and I would have to catch that exception just to carry on with the dialog. Moving the event into a separate coroutine and going back at once is another possibility, but `goBack()` probably ends the component and its scope, so the event could be lost even when the profile is only slightly late.

Suppose the profile arrives two seconds after login. Under the present lines, the event goes out with `event_type` set to `conversion`, the user's id and the membership flag, and then the dialog appears and the screen closes. The new lines do exactly the same, because two seconds is within the limit of 10,000 milliseconds. Now suppose `profileState` stays null. At present the coroutine remains suspended at `first()` and neither the dialog nor `goBack()` runs. With the limit, `profile` becomes null after ten seconds, a warning is logged, and the short dialog and `goBack()` follow.

The cost lies with late profiles. One that arrives after twelve seconds still produces a `sign_up` event today, whereas it will produce none once the wait is bounded. I prefer that to sending the event without `user_id`, because whatever consumes these events may rely on the field being present. Ten seconds is a judgement call: long enough for an ordinary slow profile request, short enough that the user is not left stranded. If the scope is cancelled during the wait, `withTimeoutOrNull` still propagates that cancellation, so no dialog is fired by mistake. The class comment describes an unconditional wait and event, so its wording has to change as well. `LoginUi` only receives the component as an argument, and no public signature changes.

A test with virtual time should pin down both outcomes. With a profile already present, or emitted before the limit, it should expect one `sign_up` event with all three fields, followed by the dialog and the navigation. With `profileState` held at null, it should expect nothing before ten seconds, and then the dialog and the navigation without any `sign_up` event.

@@ -3,8 +3,9 @@
  * URLs handed back through handleUrl. The init block derives the success and registration URLs
  * from the environment config and reuses the success URL as the redirect target, so the server's
  * reply comes back to handleUrl. A success URL has its tokens extracted and passed to
- * authService.login, then the component waits for a profile, sends a sign-up analytics event,
- * shows a short dialog and goes back. A registration URL only shows the long dialog and goes back,
+ * authService.login, then the component waits up to ten seconds for a profile, sends a sign-up
+ * analytics event if one arrived in time, shows a short dialog and goes back either way.
+ * A registration URL only shows the long dialog and goes back,
  * and any login failure shows a snack before going back.
  */
 package com.galvimex.andbmg.app.login
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.security.SecureRandom
 
 class LoginComponent(
@@ -110,14 +112,21 @@
                         return@launch
                     }
                     logger.i { "Login Success" }
-                    // Suspends until profileState holds a non-null profile, so goBack is not
-                    // reached if one never arrives.
-                    val profile = profileService.profileState.filterNotNull().first()
-                    analyticsLogger.sendEvent("sign_up", buildMap {
-                        put("event_type", "conversion")
-                        put("user_id", profile.userId)
-                        put("is_member", profile.isMembershipActive().toString())
-                    })
+                    // The login itself has succeeded by now, so a slow or missing profile must not
+                    // keep the screen open. When the time runs out, profile is null and only the
+                    // analytics event is skipped, because it needs the profile's data.
+                    val profile = withTimeoutOrNull(timeMillis = 10_000L) {
+                        profileService.profileState.filterNotNull().first()
+                    }
+                    if (profile != null) {
+                        analyticsLogger.sendEvent("sign_up", buildMap {
+                            put("event_type", "conversion")
+                            put("user_id", profile.userId)
+                            put("is_member", profile.isMembershipActive().toString())
+                        })
+                    } else {
+                        logger.w { "No profile arrived in time, sign_up event skipped." }
+                    }
                     fireUiMessage(shortSuccessDialog)
                     goBack()
                 }
